The tests check that a screen's views are bound before initView but never check that the binding is released when the screen is destroyed. A destroyed screen could keep its views referenced and nothing would notice. Destroying a screen should leave its bound views cleared.

The probe screen declares a `title` field, and its `ProbeActivity_ViewBinding` class fills that field with the layout's text1 view. The binding's `unbind` sets `target.title` to null and drops its own reference. The existing case, `layoutIsBoundAndExtrasInjectedBeforeInitView`, only covers the first half of that life cycle. It builds the screen with `setup()` and compares `titleAtInitView` with `findViewById(android.R.id.text1)`. No case drives the screen to destroy, so `unbind` is never exercised. If the base screen stopped releasing its `Unbinder` in `onDestroy`, every test would still pass.

I want a case that builds a `ProbeActivity` through an `ActivityController`, checks that `title` holds the text1 view after `setup()`, then runs `pause().stop().destroy()` and asserts that `title` is null. The probe binding's `unbind` is the only thing that ever nulls `title`, so a null value after destroy shows the base screen called `unbind` on the binder it got from ButterKnife. The base screen probably keeps that binder from the bind call and releases it in `onDestroy`; this case is what pins that down. I could also track a flag inside `unbind`, but that would touch the binding class that mimics the library's output. Reading the field it already clears needs no extra state.

The pre-destroy `assertSame` matters. Without it, a screen that never bound `title` at all would also end with null and pass the check for the wrong reason. The destroy sequence follows the same `pause().stop().destroy()` chain the camera-and-crop test uses, so the screen goes through the normal order of callbacks. The only other thing the case needs is a static import of `assertNull` next to the existing `assertEquals` and `assertSame` imports.

For example, after `setup()` the field `title` is the TextView with id `android.R.id.text1`, and today nothing checks it again. With the new case, after `destroy()` the field must be null. If the base screen skipped `unbind`, `title` would still be that TextView and the case would fail.

@@ -8,6 +8,7 @@
 package com.zh.common.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void viewsAreUnboundWhenTheScreenIsDestroyed() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+        assertSame(activity.findViewById(android.R.id.text1), activity.title);
+        // Destroying the screen is expected to release the binding, whose unbind clears the bound view.
+        controller.pause().stop().destroy();
+
+        assertNull(activity.title);
+    }
+
+    @Test
     public void pathOfTheAppRootOpensItsActivityWithTheBundle() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         Bundle bundle = new Bundle();
